When several onchange rules target the same form field, each publishing rule attaches its own listener, so one keystroke or selection is published repeatedly and handled again for every rule. Each change to a field should be published once per applied rule set, however many rules share the field, so typing stays cheap. Rules that add values then also see each change once.

For each rule whose view exists, handleFormRule registers the rule for UpdateValuesEvent and then, on a text field with addset "set", adds a new TextWatcher. Nothing checks whether an earlier rule already did so for the same selector. The watcher publishes by selector, not by rule, so a second one carries no extra information. Since every rule registers for the event itself, each published update probably reaches all the rules of that field, and the work per keystroke grows with the square of their number. The spinner branch most likely stacks listeners the same way, as it too is entered once per rule.

Take three "set" rules on one text field and a user typing "a". At present three watchers are attached and "a" is published three times, which probably means nine profile writes. With publishingSelectors, the first rule's add returns true and attaches the watcher; the next two get false and return, already registered. "a" is published once, for probably three writes. With an "add" rule followed by a "set" rule, the first must not claim the selector, because it attaches nothing on a text field. That is why publishesChanges is worked out before the set is touched, and why the "set" rule still gets its watcher.

I prefer this to dropping repeated values when an update arrives, because the repeats would still be published, and an honest second update with the same text could be lost. I key on the selector because that is what the event carries. The set is cleared at the start of applyRules, so a later pass on the same service can attach to a view that has been recreated in the meantime, and no view reference is held. FormListener creates a service and applies its rules straight away, so one pass is the normal case.

Registration stays ahead of the early return, so no rule loses its updates. The addset value is still read only for text views, so a spinner rule without it fails no earlier than before. The visible difference is the number of updates: an "add" rule sharing a field with several publishing rules now receives a change once. A test should pin one publish per edit for two "set" rules on one field, both properties written, the "add" then "set" order, and the same count for a spinner.

@@ -40,6 +40,10 @@
     // Values published for form fields are kept here and used first when a click event occurs.
     private val enteredValues : MutableMap<String, List<String>> = HashMap()
 
+    // Selectors of the form fields that already have a publishing listener in the current
+    // applyRules pass.
+    private val publishingSelectors : MutableSet<String> = mutableSetOf()
+
     /**
      * Acts only when the action's selector matches the clicked selector. Values come, in this
      * order, from the cached update values for the form field, from the widget's state by type,
@@ -139,11 +143,14 @@
         val uiElement: View? = elriFenClient.getView(selector)
         registerEvent(rule, UpdateValuesEvent::class.java.getName())
         if (uiElement == null) return
+        // Text fields publish changes only for rules whose strategy is "set"; other text rules
+        // rely on the registered update events alone.
+        val publishesChanges = uiElement !is TextView || "set" == rule.getString("addset")
+        // Updates are published by selector and every rule is registered for them above, so one
+        // listener per field serves all of its rules.
+        if (publishesChanges && !publishingSelectors.add(selector)) return
         if (uiElement is TextView) {
-            val strategy: String = rule.getString("addset")
-            // Text fields publish changes only for rules whose strategy is "set"; other text rules
-            // rely on the registered update events alone.
-            if ("set" == strategy) {
+            if (publishesChanges) {
                 uiElement.addTextChangedListener(object : TextWatcher {
                     // Holds the latest text seen in onTextChanged; afterTextChanged publishes it
                     // after every edit, so each keystroke sends one update.
@@ -224,6 +231,8 @@
     }
 
     fun applyRules(rules: JSONArray) {
+        // Views may have been recreated since an earlier pass, so each pass attaches afresh.
+        publishingSelectors.clear()
         for (i in 0 until rules.length()) {
             val rule = rules.get(i) as JSONObject
 
